The relative-date formatter spells out the same bucket ladder twice, once for short wording and once for long wording, differing only in which resources are used. Any change to a threshold or a bucket has to be made in both copies, and they can silently drift apart. The ladder should exist once, with identical output for both wordings and every age.

Today `formatNiceShortDate` splits on `shortFormat` into two parallel chains of five conditions each. The conditions, the divisions by `MINUTE`, `HOUR`, `DAY` and `WEEK`, and the fallback to `formatDate(date)` are identical. Only the resource ids differ: `few_seconds_ago_short` against `few_seconds_ago`, `minutes_ago_short` against `minutes_ago`, and so on. Each plural call also repeats the awkward pattern of computing the same quotient twice, once cast to int for the plural form and once as a long for the number. The comment explaining that pattern, and the truncation comment, appear only in the short branch, so the long branch reads as if it might behave differently.

I want to pick the five resource ids up front with one conditional each, then run a single ladder that uses them. That turns the wording choice into data and keeps the time logic in one place. I also want a small private helper that takes the plural id and the count once and does the `(int) count` / `count` split itself, so each bucket is one short call. I'm not pulling the thresholds into a table or a loop. The seconds bucket uses `context.getString` instead of plural resources, and the last bucket falls back to an absolute date, so a loop would need special cases at both ends. A flat if-chain over precomputed ids stays more readable. The `R` fields in a library module are probably not compile-time constants, so a switch is out, but ternaries work fine with them.

The behaviour must stay exact. The helper receives the long quotient, casts it to int for the quantity, and passes the long itself as the format argument. That boxes to `Long` just as `diff / MINUTE` did in the varargs call before. Negative diffs from future dates still fall into the first bucket, because `diff < MINUTE` is unchanged. Ages of 35 days or more still return `formatDate(date)`. The comments move with the code. The one about the int and long arguments now sits on the helper, and the truncation note stays on the minutes bucket. Callers pass `true` for comments and notifications and `false` for message bodies, and the signature is untouched.

Two examples. An age of 90 minutes with `shortFormat` true currently reaches the `diff < DAY` branch and calls `hours_ago_short` with quantity 1 and value 1L. With one ladder it resolves `hoursId` to `hours_ago_short` and the helper makes the same call with 1 and 1L. An age of 10 days with `shortFormat` false currently yields `weeks_ago` with quantity 1 and value 1L. Afterwards `weeksId` is `weeks_ago` and the result is the same.

A test should check both wordings at each bucket edge: just under a minute, 59 minutes, 23 hours, 6 days, 34 days and 35 days. It should confirm that the short and long forms pick the matching resources and that 35 days gives the yyyy-MM-dd text in both modes. The existing display-rules test already checks the five-week fallback for the long form, and a short-form twin is worth adding there.

@@ -46,39 +46,34 @@
 
 		PluralResources res = App.getInstance().getPluralResources();
 
-		if(shortFormat){
-			if(diff < MINUTE){
-				return context.getString(R.string.few_seconds_ago_short);
-			}else if (diff < HOUR){
-				// Integer division truncates. For example, 90 minutes is "1 hour" in the next
-				// branch, and 59 seconds is the seconds text above. The int argument chooses the
-				// plural form; the long argument fills the number.
-				return res.getQuantityString(R.plurals.minutes_ago_short, (int)(diff / MINUTE), diff / MINUTE);
-			}else if (diff < DAY){
-				return res.getQuantityString(R.plurals.hours_ago_short, (int)(diff / HOUR), diff / HOUR);
-			}else if (diff < WEEK){
-				return res.getQuantityString(R.plurals.days_ago_short, (int)(diff / DAY), diff / DAY);
-			}else if (diff < MONTH){
-				return res.getQuantityString(R.plurals.weeks_ago_short, (int)(diff / WEEK), diff / WEEK);
-			} else {
-				// Anything 35 days or older falls back to the absolute yyyy-MM-dd text.
-				return formatDate(date);
-			}
-		}else {
-			if(diff < MINUTE){
-				return context.getString(R.string.few_seconds_ago);
-			}else if (diff < HOUR){
-				return res.getQuantityString(R.plurals.minutes_ago, (int)(diff / MINUTE), diff / MINUTE);
-			}else if (diff < DAY){
-				return res.getQuantityString(R.plurals.hours_ago, (int)(diff / HOUR), diff / HOUR);
-			}else if (diff < WEEK){
-				return res.getQuantityString(R.plurals.days_ago, (int)(diff / DAY), diff / DAY);
-			}else if (diff < MONTH){
-				return res.getQuantityString(R.plurals.weeks_ago, (int)(diff / WEEK), diff / WEEK);
-			} else {
-				return formatDate(date);
-			}
+		// The short and long wordings share the same buckets; only the resources differ.
+		int fewSecondsId = shortFormat ? R.string.few_seconds_ago_short : R.string.few_seconds_ago;
+		int minutesId = shortFormat ? R.plurals.minutes_ago_short : R.plurals.minutes_ago;
+		int hoursId = shortFormat ? R.plurals.hours_ago_short : R.plurals.hours_ago;
+		int daysId = shortFormat ? R.plurals.days_ago_short : R.plurals.days_ago;
+		int weeksId = shortFormat ? R.plurals.weeks_ago_short : R.plurals.weeks_ago;
+
+		if(diff < MINUTE){
+			return context.getString(fewSecondsId);
+		}else if (diff < HOUR){
+			// Integer division truncates. For example, 90 minutes is "1 hour" in the next
+			// branch, and 59 seconds is the seconds text above.
+			return formatQuantity(res, minutesId, diff / MINUTE);
+		}else if (diff < DAY){
+			return formatQuantity(res, hoursId, diff / HOUR);
+		}else if (diff < WEEK){
+			return formatQuantity(res, daysId, diff / DAY);
+		}else if (diff < MONTH){
+			return formatQuantity(res, weeksId, diff / WEEK);
+		} else {
+			// Anything 35 days or older falls back to the absolute yyyy-MM-dd text.
+			return formatDate(date);
 		}
+	}
+
+	private static String formatQuantity(PluralResources res, int pluralId, long count){
+		// The int argument chooses the plural form; the long argument fills the number.
+		return res.getQuantityString(pluralId, (int) count, count);
 	}
 
 	public static String formatDateWithTime(Date date){
